An application whose status code carries stray whitespace, such as "2 " or " 3", currently gets an empty label from getTvStatus and no icon from getStateIcon, as if it had no known status. The applicant then cannot tell whether the application is under review, approved or rejected.

Such a code should give the same label and icon as the clean one. The label and the icon should also always agree on which status they describe. Null, empty and unrecognised codes must keep giving an empty string and 0, and getApplyStatus must keep returning the value exactly as it was received.

The status arrives as a string in applyStatus and is kept as text. Two methods turn it into something a person can see: getTvStatus gives the label and getStateIcon gives the mipmap id. Each compares the field with "1", "2" and "3" through TextUtils.equals, which is an exact, character-by-character match. Anything that is not precisely one of those three strings falls through to the initial value, which is an empty string in one method and 0 in the other.

That is right for null and for a code the app really does not know. It is wrong for a code the app does know but that has a blank or a line break attached. With applyStatus set to "2 ", all three comparisons fail, getTvStatus returns "" and getStateIcon returns 0. The record is approved, yet the two display methods answer as though there were no status at all.

The failure is also silent. Nothing throws, and the empty label and the 0 are the same answers a null status gives, so a screen built on them probably just shows a gap. For an application record the status is likely the one thing the applicant came to read, so I would rather be tolerant about surrounding whitespace than strict. I don't know that the backend ever sends such a value. The weakness is in the comparison itself, and the remedy is cheap.

The smallest remedy would be to trim inside each method before its three comparisons. I don't like that, because the two methods already hold the same chain twice and their header comment has to warn that a new status needs a branch in both. Putting a trim in each copy adds one more thing that must be kept in step. If someone later adjusts one and forgets the other, a record could show a label without its icon.

So I want one place that decides which status a code means, with both display methods asking it. A small private enum, ApplyState, fits well: each constant holds its code, its label and its icon, and a static fromCode does the matching. The label and the icon then come from the same constant, so they cannot disagree about the status. Adding a status later becomes a single new constant instead of two branches.

I considered normalising the value when it is stored. That has two problems. The entity is probably filled from a response by a JSON library, and such a library may write fields directly without going through a setter, so the cleanup could be skipped exactly where it matters. It would also change what getApplyStatus returns, and other code may compare or send back that value. Interpreting the code at the moment of display avoids both.

For that reason getApplyStatus keeps returning the field untouched, and I give it a short comment saying so. Without it, a reader who sees the display methods accept "2 " might assume the getter returns "2". Anyone comparing the raw code elsewhere still has to cope with whitespace on their own, and whether such comparisons exist is something to check separately. Changing the getter's result here would go beyond the display problem.

Taking concrete values, " 3" today matches none of the comparisons, so the label is "" and the icon is 0. With the new lookup it is trimmed to "3", which selects REJECTED, so the label is 审核不通过 and the icon is R.mipmap.common_icon_no_pass. A clean "1" behaves as before: it selects REVIEWING and gives 审核中 with R.mipmap.common_icon_pass. That icon name reads oddly beside an under-review label, but it is the existing pairing and I carry it over unchanged.

The null case needs care, because TextUtils.equals tolerates null and trim does not. fromCode therefore checks TextUtils.isEmpty first and returns null for both null and "". A string of only spaces passes that check, becomes "" after trimming, matches no constant and also ends as null. Both display methods turn a null state into their existing fallbacks, so none of these inputs gives a different answer from today.

I am deliberately not parsing the code as a number. Parsing would make "02" or "+2" count as approved, and it would need handling for text that is not a number at all. Those are different spellings, and guessing at their meaning is riskier than ignoring whitespace around a known one. A code such as "4", "02" or "2.0" stays unrecognised and still gives the empty label and 0.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a full-width space, and it leaves whitespace inside the text alone, so "1 2" remains unknown. I think that is the right limit: the aim is to forgive padding around a valid code, not to repair arbitrary text. It also needs no new import, since TextUtils and R are already in use here.

Callers should notice nothing else. The model hands out this entity through a Flowable, and the apply presenter checks whether getApplyName is empty; neither depends on how the status is matched. The signatures of getTvStatus and getStateIcon stay the same, and the enum is private, so no other class can start relying on it. It adds no instance field either, so whatever maps the entity to and from JSON should see the same properties.

Several comments become false with this and have to move along. The header says both methods test the same three codes and that a new status needs a branch in each, which stops being the case. The note on the applyStatus field says only the three exact strings are recognised, so it should mention the whitespace. The comment on getTvStatus explains the null behaviour through TextUtils.equals, and that explanation now belongs to the lookup.

A test should pin the label and the icon together for each of "1", "2" and "3", then repeat them with padding such as " 1", "2 " and "3\n". It should confirm that null, "", a blank string and "4" give "" and 0, and that getApplyStatus returns "2 " unchanged after that value is set. Because the class uses TextUtils, a plain JVM test probably needs Robolectric or an instrumented run for the comparisons to behave as they do on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds one application record as strings: applicant, province and city, contact, company,
  * licence, public account, status and remark. It also turns the status code into a display label
- * and an icon. getTvStatus and getStateIcon read the same applyStatus field and test the same
- * three codes in the same order, so a new status needs a branch in both.
+ * and an icon. getTvStatus and getStateIcon both look the applyStatus field up in ApplyState,
+ * so they always describe the same status, and a new status needs only a new constant there.
  */
 package com.cyvirel.friendshipshop.shop.model.entity;
 
@@ -11,13 +11,52 @@
 import com.cyvirel.friendshipshop.R;
 
 public class CollectInfoEntity {
+
+    /**
+     * The statuses that can be displayed. Each constant keeps its code, label and icon together,
+     * so the two display methods cannot disagree about what a code means.
+     */
+    private enum ApplyState {
+
+        REVIEWING("1", "审核中", R.mipmap.common_icon_pass),
+        APPROVED("2", "审核通过", R.mipmap.common_icon_success),
+        REJECTED("3", "审核不通过", R.mipmap.common_icon_no_pass);
+
+        private final String code;
+        private final String label;
+        private final int icon;
+
+        ApplyState(String code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the status for a code as it was received, ignoring whitespace around it.
+         * Returns null when the code is null, blank or not one of the known codes.
+         */
+        private static ApplyState fromCode(String rawCode) {
+            if (TextUtils.isEmpty(rawCode)) {
+                return null;
+            }
+            String trimmedCode = rawCode.trim();
+            for (ApplyState state : values()) {
+                if (TextUtils.equals(trimmedCode, state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     private String id;
     private String applyName;
     private String applyProvinceId;
     private String applyProvinceName;
     /**
-     * Status code kept as a string; the two display methods recognise only "1", "2" and "3".
+     * Status code kept as a string, exactly as received. The two display methods recognise only
+     * "1", "2" and "3", with or without whitespace around them.
      */
     private String applyStatus;
     private String applyCityName;
@@ -41,36 +80,23 @@
     }
 
     /**
-     * Compares with TextUtils.equals, which is false for a null status, so null or any unknown
-     * code gives an empty string rather than an exception. For example, "3" yields 审核不通过 (not
-     * approved) and "1" yields 审核中 (under review).
+     * Returns the display label. A null, blank or unknown code gives an empty string rather than
+     * an exception. For example, "3" yields 审核不通过 (not approved), and both "1" and "1 " yield
+     * 审核中 (under review).
      */
     public String getTvStatus() {
-        String tvStatus = "";
-        if(TextUtils.equals(applyStatus, "1")){
-            tvStatus = "审核中";
-        }else if(TextUtils.equals(applyStatus, "2")){
-            tvStatus = "审核通过";
-        }else if(TextUtils.equals(applyStatus, "3")){
-            tvStatus = "审核不通过";
-        }
-        return tvStatus;
-    }
-
-    /**
-     * Returns a mipmap resource id, or 0 when the status matches none of the three codes, so
-     * callers must treat 0 as no icon. For example, "2" gives R.mipmap.common_icon_success.
+        ApplyState state = ApplyState.fromCode(applyStatus);
+        return state == null ? "" : state.label;
+    }
+
+    /**
+     * Returns a mipmap resource id, or 0 when the status matches none of the known codes, so
+     * callers must treat 0 as no icon. For example, both "2" and "2 " give
+     * R.mipmap.common_icon_success.
      */
     public int getStateIcon(){
-        int icon = 0;
-        if(TextUtils.equals(applyStatus, "1")){
-            icon = R.mipmap.common_icon_pass;
-        }else if(TextUtils.equals(applyStatus, "2")){
-            icon = R.mipmap.common_icon_success;
-        }else if(TextUtils.equals(applyStatus, "3")){
-            icon = R.mipmap.common_icon_no_pass;
-        }
-        return icon;
+        ApplyState state = ApplyState.fromCode(applyStatus);
+        return state == null ? 0 : state.icon;
     }
 
     public String getRemark() {
@@ -161,6 +187,10 @@
         this.applyProvinceName = applyProvinceName;
     }
 
+    /**
+     * Returns the code exactly as received, including any whitespace around it that
+     * getTvStatus and getStateIcon ignore.
+     */
     public String getApplyStatus() {
         return applyStatus;
     }
